The badge is only updated on the six manufacturers named in setBadgeCount. Every other device silently gets nothing, even when its launcher listens for the common badge-count broadcast. Unrecognised devices should fall back to that broadcast when something on the device handles it.

Today setBadgeCount clamps the count and then walks an if/else-if chain over Build.MANUFACTURER. The chain has no final else, so on any device whose manufacturer string is not one of the six listed names the method returns without doing anything, and the comment above the chain says so. Several third-party launchers accept the same "android.intent.action.BADGE_COUNT_UPDATE" broadcast that one branch already sends, with the extras badge_count, badge_count_package_name and badge_count_class_name. Those users never see a badge, and the only reason is the manufacturer name.

The simplest route would be an else branch that calls the existing setSamsungBadge. But that would log a misleading method name, and it would send the broadcast blind on every unknown device. I would rather add a separate sender for unrecognised devices. It builds the same intent and follows the OPPO sender's pattern of asking queryBroadcastReceivers first. Then it broadcasts only when a receiver declares the action, and does nothing otherwise. The existing branches and their order stay exactly as they are, so recognised devices see no difference.

The comment above the chain becomes false and needs rewording. The fallback also writes one log line per call, like every other sender, so the old "no log line" remark goes away. The new sender catches its own exceptions like the others. If getLauncherActivityName returns an empty string, the class-name extra is simply empty, the same as on the existing path. The UserFragment callers pass 0 to clear the badge and unReadNum to show it. On a recognised device they get what they get now. On other devices they now reach the fallback.

Suppose a device's manufacturer matches none of the six names and the count is 5. Today nothing is sent. With the fallback, if some receiver handles the action, a broadcast goes out with badge_count 5 and the package and launcher class. If no receiver exists, nothing is sent, as before. A count of -3 is still clamped to 0 first, so the fallback sends badge_count 0. A test should pin down that an unlisted manufacturer with no receivers sends nothing, and that one with a registered receiver gets exactly one broadcast.

@@ -36,7 +36,8 @@
             badgeCount = 0;
         }
         // Build.MANUFACTURER is compared case-insensitively against six fixed names in order. A
-        // device whose name matches none of them gets no badge update and no log line.
+        // device whose name matches none of them falls back to the generic badge broadcast, which
+        // is only sent when some receiver on the device declares that it handles it.
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             setXiaomiBadge(context, badgeCount);
         } else if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
@@ -49,6 +50,8 @@
             setSamsungBadge(context, badgeCount);
         } else if (Build.MANUFACTURER.equalsIgnoreCase("Meizu")) {
             setMeizuBadge(context, badgeCount);
+        } else {
+            setDefaultBadge(context, badgeCount);
         }
     }
 
@@ -202,6 +205,29 @@
     }
 
     /**
+     * 通用角标（未识别厂商时使用）
+     *
+     * @param context
+     * @param badgeCount
+     */
+    private static void setDefaultBadge(Context context, int badgeCount) {
+        Log.e("标准通","setDefaultBadge badgeCount == "+badgeCount);
+        try {
+            // Only sent when some receiver declares the action, so launchers without badge
+            // support see nothing.
+            Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+            intent.putExtra("badge_count", badgeCount);
+            intent.putExtra("badge_count_package_name", context.getPackageName());
+            intent.putExtra("badge_count_class_name", getLauncherActivityName(context));
+            if (context.getPackageManager().queryBroadcastReceivers(intent, 0).size() > 0) {
+                context.sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 通过包管理获取ActivityName
      *
      * @param context
